The heating device helper only hands out whole degrees. The raw temperatures come in tenths, so a reading of 26.5 can only be shown as 26, and a fractional limit sent by a device is cut the same way: a minimum of 16.5 is offered as 16. Screens need access to the temperature, the room temperature and both limits with their decimals kept, plus a display text that shows 26.5 as "26.5" but a whole value simply as "26". Existing whole-degree results must stay as they are, so current screens keep working.

The two temperature getters divide a raw integer by 10 with integer division. The raw value is therefore in tenths of a degree, and the last digit is thrown away before any caller has a chance at it. A raw 265 leaves getTemperature as 26, and the same happens to env_temperature in getEnvironmentTemperatureInt. Nothing in the return type hints that a finer value was there a moment earlier.

The limits lose precision in a similar way. For business id 23, getMinTemperature and getMaxTemperature read a double from the JSON and cast it to int, and for id 29 the maximum is parsed as a float and then cut. For a maximum the cut at least lands inside the permitted range. For a positive minimum it lands outside: 16.5 becomes 16, which is lower than what the device says it accepts. A caller that wants to respect the real bound cannot get it from here.

Simply changing the return types of the present methods is not an option. The device fragment assigns getTemperature and getEnvironmentTemperatureInt to int variables, and it passes the min and max to setMinMax as well as putting them through String.valueOf for its labels. A double would break the assignments, and the labels would start reading "16.0". So the whole-degree methods have to keep their signatures and their results, and the finer values need methods of their own beside them.

I put the real work into the new methods, getTemperatureExact, getEnvironmentTemperatureExact, getMinTemperatureExact and getMaxTemperatureExact, and let each existing method return the int cast of its counterpart. The alternative is to copy each body and change one line in the copy. For the limits that would mean two switches on the business id per bound, and the next id somebody adds would probably reach only one of them. With a single switch per bound, the two forms cannot drift apart.

The delegation relies on the cast behaving like the integer division it replaces. Both truncate toward zero. Dividing an int by 10.0 gives a whole double only when the int is a multiple of ten, because a double has ample precision across the int range, so a value such as 26.9 never rounds up to 27 on the way. Raw 265 gives 26.5 from the new method and 26 from the old one. Raw -15 gives -1.5 and -1, and the -1 is what the present division yields too.

I choose double over float because the JSON for id 23 already arrives through getDouble, so that value needs no conversion at all. Raw tenths also come out clean: 267 divided by 10.0 is the double closest to 26.7 and prints as such. The fixed limits are whole numbers that widen without loss when they are stored in a double array, so the assignments for the ids with constant bounds can stay as they stand.

The id 29 maximum needs more care. Today "28.7" is parsed with Float.parseFloat and reduced to 28. Widening that float directly to double gives 28.700000762939453, which is useless as a label. Parsing the string straight to double would print well, but a string such as "30.99999999" rounds to 31 as a float and would be cut to 30 as a double, so the whole-degree result would shift. Going through the float's own text avoids both: the new method yields 28.7, and the old one still yields 28.

The failure paths for that id stay the same. A null or empty property still means 31, and a non-numeric string still throws NumberFormatException from Float.parseFloat, out of both the old and the new method. The one place where the arithmetic differs is a value in the tens of millions or more, where the float's text can stand for a slightly different whole number and, beyond the int range, the present detour through long wraps around while a direct cast saturates. No heating device has a limit of that size, so I accept it and do not carry the double cast along.

For id 23, a missing key or malformed JSON is still caught, and the array keeps its starting value, 30 for the maximum and 16 for the minimum. Both forms report that default. The temperature getters also keep their fallback of 0 when the device is not valid or the bean is null. In the finer form this 0 is a little less ambiguous, since a raw 5 now gives 0.5 there, while the whole-degree form goes on returning 0 for it.

Displaying the finer values raises one more question. String.valueOf on a double turns 26.0 into "26.0", so a screen that moves over would show a pointless decimal on most readings. I add formatTemperature, which compares the value with its int cast and prints the int when they are equal: 26.0 gives "26", 26.5 gives "26.5". It belongs beside the getters because every screen that adopts them needs the same rule. It does no rounding, so a limit that carries two decimals is shown with both.

Some comments have to follow the code. The description of getTemperature speaks of integer division, which is no longer what happens there, so it now refers to the cast. The remark that 16.5 becomes 16 moves from the JSON branch to the whole-degree method, since that is where the truncation now takes place. The descriptions of the limits, with their defaults and ids, still hold for the methods they sit on.

A test should pin both forms side by side. Raw 265 and -15 should give 26 and -1 in whole degrees and 26.5 and -1.5 in the finer form. An id 23 device with a minimum of 16.5 should give 16 and 16.5, and with broken JSON 16 from both. An id 29 device should give 28 and 28.7 for "28.7", and 31 from both for an empty property. The text needs one whole and one fractional value. The fragment itself needs no change now and can adopt the finer values whenever its control supports them, which still has to be checked.

@@ -64,15 +64,35 @@
     }
 
     /**
-     * Divides the raw temperature by 10 with integer division, which truncates toward zero, e.g.
-     * 265 gives 26 and -15 gives -1.
+     * Display text for a temperature in degrees. Whole values get no decimal part, so 26.0 gives
+     * "26" while 26.5 gives "26.5". The value is not rounded.
+     */
+    public static String formatTemperature(double temperature) {
+        int whole = (int) temperature;
+        if (temperature == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(temperature);
+    }
+
+    /**
+     * Whole degrees of getTemperatureExact. The cast truncates toward zero, e.g. a raw 265 gives
+     * 26 and -15 gives -1.
      */
     public static int getTemperature(RoomDevice device) {
+        return (int) getTemperatureExact(device);
+    }
+
+    /**
+     * Returns the temperature in degrees with its tenths kept, e.g. a raw 265 gives 26.5 and -15
+     * gives -1.5. Falls back to 0 as getTemperature does.
+     */
+    public static double getTemperatureExact(RoomDevice device) {
         if (isValidRoomDevice(device)) {
             SmartToWarmAttrBean decodeAttrBean = device.decodeAttributeAlways(SmartToWarmAttrBean.class);;
             if (decodeAttrBean != null) {
                 int temperature = decodeAttrBean.getTemperature();
-                return temperature/10;
+                return temperature/10.0;
             }
         }
         return 0;
@@ -83,11 +103,19 @@
      * raw value from -9 to 9.
      */
     public static int getEnvironmentTemperatureInt(RoomDevice device) {
+        return (int) getEnvironmentTemperatureExact(device);
+    }
+
+    /**
+     * Returns env_temperature in degrees with its tenths kept, scaled as in getTemperatureExact;
+     * falls back to 0.
+     */
+    public static double getEnvironmentTemperatureExact(RoomDevice device) {
         if (isValidRoomDevice(device)) {
             SmartToWarmAttrBean decodeAttrBean = device.decodeAttributeAlways(SmartToWarmAttrBean.class);
             if (decodeAttrBean != null) {
                 int env_temperature = decodeAttrBean.getEnv_temperature();
-                return env_temperature/10;
+                return env_temperature/10.0;
             }
         }
         return 0;
@@ -98,8 +126,17 @@
      * selection.temp.min from the third-party attribute JSON. roomDevice must not be null.
      */
     public static int getMinTemperature(RoomDevice roomDevice) {
+        // The cast truncates toward zero, e.g. 16.5 becomes 16.
+        return (int) getMinTemperatureExact(roomDevice);
+    }
+
+    /**
+     * Uses the same ids and default as getMinTemperature, but keeps the decimals of a limit that
+     * is read from the device's JSON, e.g. 16.5 stays 16.5. roomDevice must not be null.
+     */
+    public static double getMinTemperatureExact(RoomDevice roomDevice) {
         int business_id = roomDevice.getBusiness_id();
-        int[] minTemp = {16};
+        double[] minTemp = {16};
         switch (business_id) {
             case 0:
             case 42: {
@@ -114,8 +151,7 @@
                     JSONObject selection = root.getJSONObject("selection");
                     JSONObject temp = selection.getJSONObject("temp");
                     double min = temp.getDouble("min");
-                    // The cast truncates toward zero, e.g. 16.5 becomes 16.
-                    minTemp[0] = (int) min;
+                    minTemp[0] = min;
                 } catch (JSONException e) {
                     // A missing key or malformed JSON leaves the default of 16 in place.
                     e.printStackTrace();
@@ -140,8 +176,17 @@
      * getMinTemperature does, and 29 reads maxTemperature from the attribute JSON.
      */
     public static int getMaxTemperature(RoomDevice roomDevice) {
+        // The cast truncates toward zero, e.g. 28.7 becomes 28.
+        return (int) getMaxTemperatureExact(roomDevice);
+    }
+
+    /**
+     * Uses the same ids and default as getMaxTemperature, but keeps the decimals of a limit that
+     * is read from the device's JSON, e.g. 28.7 stays 28.7. roomDevice must not be null.
+     */
+    public static double getMaxTemperatureExact(RoomDevice roomDevice) {
         int business_id = roomDevice.getBusiness_id();
-        int[] maxTemp = {30};
+        double[] maxTemp = {30};
         switch (business_id) {
             case 23: {
                 // json 原生数据取得
@@ -151,7 +196,7 @@
                     JSONObject selection = root.getJSONObject("selection");
                     JSONObject temp = selection.getJSONObject("temp");
                     double max = temp.getDouble("max");
-                    maxTemp[0] = (int) max;
+                    maxTemp[0] = max;
                 } catch (JSONException e) {
                     // A missing key or malformed JSON keeps the default of 30.
                     e.printStackTrace();
@@ -161,10 +206,12 @@
             case 29: {
                 String attrJson = roomDevice.getAttrJson();
                 String temp = GsonUtil.getStringProp("maxTemperature", attrJson);
-                // A null or empty value falls back to 31. Otherwise the float is cut to long and
-                // then int, e.g. "28.7" gives 28. A non-numeric string throws
-                // NumberFormatException, which propagates to the caller.
-                maxTemp[0] = (int) (long) (TextUtils.isEmpty(temp) ? 31 : Float.parseFloat(temp));
+                // A null or empty value falls back to 31. A non-numeric string throws
+                // NumberFormatException, which propagates to the caller. The float is converted
+                // through its text, since plain widening turns "28.7" into 28.700000762939453.
+                maxTemp[0] = TextUtils.isEmpty(temp)
+                        ? 31
+                        : Double.parseDouble(Float.toString(Float.parseFloat(temp)));
                 break;
             }
             case 114: {
